The keyboard detector only reports a show or hide when the visible height changes by more than a fixed 200 pixels. Small or floating keyboards and unusual screen densities cannot be tuned for. Callers should be able to choose the threshold, with today's behaviour kept as the default.

Right now the global layout callback compares the stored baseline, rootViewVisibleHeight, with the height of the window's visible frame. It calls keyBoardShow or keyBoardHide only when the difference goes beyond the literal 200, in either direction. That number is written into both comparisons and the comments. It is in raw pixels, so it means something different on a low-density phone than on a high-density tablet. A compact or split keyboard that covers less than 200 pixels is never reported, and its changes do not even move the baseline.

I want the threshold to be a final field on the instance, set through a new constructor overload and a matching static setListener overload that takes it before the listener. The existing one-argument constructor and two-argument setListener delegate with a public DEFAULT_THRESHOLD of 200, so current callers see no change. I prefer a constructor argument to a mutable setter. The lambda is registered in the constructor and starts firing on the next layout pass, and setListener never hands the instance back, so a setter could not be reached through the static entry point anyway.

A negative threshold would break the logic. If the height grows by 3 with a threshold of -5, the shrink check rootViewVisibleHeight - visibleHeight > threshold becomes -3 > -5, which is true, so keyBoardShow fires with -3. I therefore reject negative values with an IllegalArgumentException. Zero is allowed and means every height change is reported. Because the rule is still strictly greater than, a change exactly equal to the threshold stays ignored, as it does now with 200. The class header and the Chinese and English comments that state 200 have to be reworded so they stay true.

For example, take a baseline of 1920 and a visible height of 1740. Today the difference is 180, which is not above 200, so nothing is reported and the baseline stays 1920. With a threshold of 150, keyBoardShow(180) fires and the baseline becomes 1740. A test should cover that case, check that the default still ignores a change of exactly 200, and check that -1 throws.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard appearing or disappearing by checking the visible height of an
  * activity's window on every global layout pass. The first pass records a baseline height. Later
  * passes compare against it, call keyBoardShow or keyBoardHide when the height shrinks or grows by
- * more than 200 pixels, and then adopt the new height as the baseline. The static setListener
- * attaches a listener to a new instance that only the view tree observer keeps alive.
+ * more than a threshold (200 pixels unless another is given), and then adopt the new height as
+ * the baseline. The static setListener attaches a listener to a new instance that only the view
+ * tree observer keeps alive.
  */
 package com.braberia.ipos.simple.widget;
 
@@ -19,6 +20,12 @@
     int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private final View rootView;
+    /**
+     * Minimum change in visible height, in pixels, that counts as the keyboard showing or hiding.
+     */
+    private final int threshold;
+
+    public static final int DEFAULT_THRESHOLD = 200;
 
     /**
      * 创建方法
@@ -30,7 +37,19 @@
         new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
     }
 
+    public static void setListener(Activity activity, int threshold, OnSoftKeyBoardChangeListener listener) {
+        new SoftKeyBoardListener(activity, threshold).setOnSoftKeyBoardChangeListener(listener);
+    }
+
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    public SoftKeyBoardListener(Activity activity, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.threshold = threshold;
         //获取Activity的根视图
         rootView = activity.getWindow().getDecorView();
 
@@ -49,12 +68,12 @@
             if (rootViewVisibleHeight == visibleHeight) {
                 return;
             }
-            //根视图显示高度变小超过200，可以看做软键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
-                // Reached when the height shrank by more than 200. For example, a baseline of 1920
-                // and a visible height of 1100 give 820, so keyBoardShow(820) fires; a later
-                // return to 1920 fires keyBoardHide(820). Changes of 200 or less are ignored and
-                // leave the baseline as it was.
+            //根视图显示高度变小超过阈值，可以看做软键盘显示了
+            if (rootViewVisibleHeight - visibleHeight > threshold) {
+                // Reached when the height shrank by more than threshold. For example, with the
+                // default of 200, a baseline of 1920 and a visible height of 1100 give 820, so
+                // keyBoardShow(820) fires; a later return to 1920 fires keyBoardHide(820). Changes
+                // of threshold or less are ignored and leave the baseline as it was.
                 if (null != onSoftKeyBoardChangeListener) {
                     onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                 }
@@ -63,8 +82,8 @@
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
-            //根视图显示高度变大超过200，可以看做软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            //根视图显示高度变大超过阈值，可以看做软键盘隐藏了
+            if (visibleHeight - rootViewVisibleHeight > threshold) {
                 if (null != onSoftKeyBoardChangeListener) {
                     onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                 }
